When a stop is detached from a block tile, its feedbacks are reset, but every view the tile has already created keeps the stop it was given at creation. An open view can therefore go on presenting a stop that no longer belongs to the block. Detaching should also leave those existing views without that stop. Views created with another stop must not be affected, and the tile must not keep discarded views alive on its own account. Creating views and resetting the feedbacks should otherwise work as they do now.

The link between a block tile and its views runs one way and happens once. `createView` builds a `BlockTileItem`, calls `item.setStop(getStop())` and returns the item, and the tile keeps no record of it. `detachStop` then has nothing to work with except the stop itself, so it calls `stop.setFeedbacks(CarRef.NO_CAR)` and ends. The comment there says as much: resetting the feedbacks is the only effect. Any view created earlier still holds the stop from its own `setStop` call.

Take a tile whose stop is S and which has created two views, A and B. Under the present lines `detachStop(S)` sets the feedbacks of S to `CarRef.NO_CAR`, and A and B both still have S. If S later gets feedbacks again through some other tile, A and B are probably still tied to it and would present them in the wrong block. With the new lines the same call resets S first and then calls `setStop(null)` on A and on B, so neither refers to S any longer.

The tile is the right place to fix this, because it is the one that knows both which view it made and which stop it handed over. Making the view find out for itself would need a notification from the stop or the tile, and nothing in these methods offers one. Asking callers of `detachStop` to clean up the views would spread the duty over code that may not have the views at hand. So I let the tile remember, for each view, the stop it was created with, and use that in `detachStop`.

I record the stop per view rather than just a list of views, because the tile may change stops between two calls to `createView`. Say A is created with S, the tile then gets stop T, and C is created with T. Detaching S has to clear A and leave C on T. `takeViews` therefore compares the remembered stop with the given one by identity and only returns the matches. A view created while the tile has no stop has nothing to clear, so `rememberView` ignores it, and a tile that never has a stop never even allocates the map.

Lifetime is the main risk of remembering views. An ordinary map would keep every remembered view alive after it is closed until its stop is detached, so I use a `WeakHashMap` keyed by the view. The values are strong references to stops, and a stop may well refer back to its views as listeners, which would defeat the weak key. I accept that: in such a case the attached stop keeps those views alive today as well, and the entries for a stop are dropped as soon as it is detached.

The map relies on the view's `equals` and `hashCode`. I expect `BlockTileItem` to use plain object identity, as view components normally do, but that still has to be checked; value-based equality could make two views share one entry. I also mark the field `transient` and create it on first use. Which views happen to be open is runtime state, and it should not enter a saved layout if tiles are serialised anywhere. Lazy creation also means a tile restored that way starts without a map and still works, and a tile made by the copy constructor starts with no views of its own.

Order matters in `detachStop`. The feedback reset stays first, so a null stop still fails on that call before any view is touched, and the views see the stop go to `CarRef.NO_CAR` before they lose it. `takeViews` collects the matching views and forgets them before the first `setStop(null)` runs. If a view reacts by calling back into the tile, no iteration over the map is in progress and the same view is not handled twice.

Passing null to a view is probably not new to it, since `createView` already passes on whatever `getStop()` returns, and a fresh tile most likely has no stop. I still want to confirm that `setStop(null)` also releases a stop that was set before. The signal factory and the editor's palette create tiles with the no-argument constructor, which I leave alone, so they get the same tile as before.

A test should create two views from a tile with a stop, detach it, and check that both views have no stop and that the feedbacks are `CarRef.NO_CAR`. A second case should detach S after a view was created with T and check that this view keeps T. A third should detach the same stop twice and find the second call only resetting the feedbacks again. Giving existing views a newly attached stop is a separate matter that I leave out; they simply stay empty until someone sets one.

@@ -2,10 +2,15 @@
  * A lane-linked info block tile. The constructors pass orientation, alignment and spacing up to
  * InfoBlock, and copy() duplicates the tile through the copy constructor. createView builds a
  * BlockTileItem from the tile's grid position, index, region and those three layout values, then
- * hands it the current stop. Drawing hands the content to the painter, and detaching a stop resets
- * that stop's feedbacks to CarRef.NO_CAR.
+ * hands it the current stop. Drawing hands the content to the painter. Detaching a stop resets that
+ * stop's feedbacks to CarRef.NO_CAR and clears the stop from the views that were created with it.
  */
 package nl.gallafen.train.layout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.gallafen.train.item.BlockTileItem;
 import nl.gallafen.train.model.CarRef;
@@ -19,6 +24,13 @@
  * An info block that is connected to a lane.
  */
 public final class BlockTile extends InfoBlock implements LaneTileSupport {
+/*##########################################################################################
+#  Fields
+#=========================================================================================*/
+    // The stop each view was created with. The keys are weak, so the tile does not keep views
+    // alive. This is runtime state only: transient, and created when the first view needs it.
+    private transient Map<BlockTileItem, RailItem> viewStops;
+
 /*##########################################################################################
 #  Constructors
 #=========================================================================================*/
@@ -51,12 +63,38 @@
                 getOrientation(), getAlignment(), getSpacing());
         // The stop is set after construction because the item constructor takes no stop argument.
         item.setStop(getStop());
+        rememberView(item, getStop());
         return item;
     }
 
 /*##########################################################################################
 #  Implementation
 #=========================================================================================*/
+    private void rememberView(final BlockTileItem view, final RailItem stop) {
+        // A view without a stop has nothing to clear later on.
+        if (stop == null) {
+            return;
+        }
+        if (viewStops == null) {
+            viewStops = new WeakHashMap<>();
+        }
+        viewStops.put(view, stop);
+    }
+
+    // Returns the views that were created with the given stop and forgets them.
+    private List<BlockTileItem> takeViews(final RailItem stop) {
+        final List<BlockTileItem> views = new ArrayList<>();
+        if (viewStops != null) {
+            for (final Map.Entry<BlockTileItem, RailItem> entry : viewStops.entrySet()) {
+                if (entry.getValue() == stop) {
+                    views.add(entry.getKey());
+                }
+            }
+            viewStops.keySet().removeAll(views);
+        }
+        return views;
+    }
+
     @Override
     protected void drawContent(final Painter painter) {
         painter.paintSwitchSegment(this);
@@ -67,9 +105,11 @@
 #=========================================================================================*/
     @Override
     public void detachStop(final RailItem stop) {
-        // The only effect of detaching is that the given stop's feedbacks are reset to
-        // CarRef.NO_CAR.
+        // The feedbacks are reset first, then the views created with this stop let go of it.
         stop.setFeedbacks(CarRef.NO_CAR);
+        for (final BlockTileItem view : takeViews(stop)) {
+            view.setStop(null);
+        }
     }
 
 }
